The bind code of the music shelf presenter repeats itself. The fallback from a missing message to its default instance is written out six times, and twice for the same button renderer. The library padding and the bottom margin override each fetch and set the same layout parameters, and the override is looked up twice. The orientation check goes through a zero correction and an index shift only to single out one value.

Make this code shorter and state each rule once, so a later change cannot miss a copy. Shelves must look and behave as today; margins may be applied in one layout update.

The repetition in onPresent is of three kinds. There is a null fallback to a default instance, there is a fetch-change-set sequence on the layout parameters of containerView, and there is branching in the button loop that takes more steps than its outcome needs. None of this is wrong in its results. The trouble is that the reader has to compare near-identical blocks to be sure they really are identical, and anyone changing one of them has to find the others.

The fallback is the most frequent. The command, the title, the background, the progress model and the button renderer all follow the same pattern: read the field, test for null, assign DEFAULT_INSTANCE. The renderer goes through it twice in one pass of the loop, once before the style test and once after the presenter is created. A small generic helper, orDefault, says this once and keeps the type of each message, so no casts are needed at the places that use it.

The command and the title carry an extra rule that the helper must not swallow. If bit 32 is unset, the command is null, not the default instance; the same holds for bit 1 and the title. I therefore keep the bit test outside the helper, as a conditional expression whose other arm is null. Folding the bit test into orDefault would need a third parameter and would hide the difference between "unset" and "set but null", which is what the comments beside those lines are there to explain.

Take a shelf whose bitField0 is 33, so both bits are set, with a null command and a real title. Under the present lines the command becomes Command.DEFAULT_INSTANCE and the title stays the given text. Under the new lines the first conditional takes the orDefault arm and gets the same default instance, and the second gets the same title object. With bitField0 at 0 both come out null in either form, even if the fields happen to hold something.

One detail of the helper is that its second argument is evaluated on every call, whereas today DEFAULT_INSTANCE is read only when the field is null. That is a plain static field read. When the value is not null, an instance of the message already exists, so its class is already initialised and the read costs nothing worth guarding against. A supplier would only add noise here.

The background stays under its own test of bit 64, so a shelf without that bit still does not touch the background at all. The progress model has no bit test today and gets none: a null model falls back to the default instance, and the bar is visible exactly when the resulting type is 1.

The margins are the second repetition. The library padding block and the override block each cast the layout parameters of containerView to FrameLayout.LayoutParams, change something and set them back. The override block also calls getOverrideBottomMargin twice, once for isPresent and once for get. I want one method, applyMargins, that asks the context both questions first, fetches the parameters once, writes whichever margins apply and sets them once.

The early return in that method matters. Today, when useLibraryPadding is false and there is no Integer override, the layout parameters are neither read nor set. A version that always fetched and always set them would be shorter still, but it would add a layout request to every bind of a shelf that asks for no margins, so I keep the no-op path explicit.

As an example, suppose the page padding dimension resolves to 16 px, the context has useLibraryPadding true, pagePadding 8 and overrideBottomMarginPx as the Integer 12. The present lines set left and right to 24 in a first pass and bottom to 12 in a second, with two calls to setLayoutParams. The new method ends with the same 24, 24 and 12 after a single call. This is the one observable difference, and it is a benign one: the first of the two updates was only an intermediate state. If the override is a Long 12, the Optional is empty, the bottom margin is left alone, and only the sides change, as before.

The orientation code in the loop turns 0 into 1, subtracts 1 and then compares with 2. Following the values through, fromValue giving 0 ends at index 0 and the container becomes vertical; 1 also ends at 0; 3 ends at 2 and is the only value that makes it horizontal and puts buttonDrawableGravity into the context. So the whole sequence is equivalent to comparing the returned value with 3. The zero correction has no effect on the outcome, since neither 0 nor 1 is 3. I rewrite the comment to say that directly, because its talk of an index would no longer match the code.

It is tempting to move the orientation step out of the loop, as it depends on the shelf only. I leave it where it is. Inside the loop it runs only when a button has bit 1 set, so a shelf with no such button leaves the container's orientation and the context untouched. Moving it would change that, or would need a flag to preserve it. Nor do I know that binding a button never alters buttonDrawableGravity in the context, and writing it again for each row avoids relying on that.

For the two button views, the present code reassigns rippleButton to the flat view so that the presenter binds to the visible one. That works, but it leaves a variable whose name contradicts its content, which is why it needs a comment of its own. I use one boolean from bit 128, derive both visibilities from it, and pick the view under the name visibleButton. With bit 128 set, the flat view gets 0, the ripple view gets 8 and the presenter receives the flat view; without it, all three are the other way round, exactly as now.

Reading the renderer only once assumes that buttonModel.button does not change while buttonPresenterFactory creates the presenter. The model is probably immutable once it reaches this method, and the style test has already been made on the first read, so using the same object for the test and for bindWithType is the more consistent choice in any case. Type 16 and the point at which the row is appended to itemsContainer stay as they are.

Everything new is private, so nothing outside has to follow. The factory that builds this presenter passes a context, a second argument and a buttonPresenterFactory to the constructor, and that signature does not move. Tests worth having would pin the margins for each combination of padding and override, including the Long case and the case with neither, where setLayoutParams must not be called. They should also cover the null versus default outcome for the command and the title, orientation values 0, 1 and 3, and which of the two views is shown and bound with and without bit 128.

@@ -88,6 +88,41 @@
                 : j$.util.Optional.empty();
     }
 
+    /**
+     * Gives the value itself, or the default instance of its message type when the value is null.
+     */
+    private static <T> T orDefault(T value, T defaultInstance) {
+        return value != null ? value : defaultInstance;
+    }
+
+    /**
+     * Writes the margins that the binding context asks for in one layout update. When it asks for
+     * none, the layout parameters are neither read nor set.
+     */
+    private void applyMargins(BindingContext bindingContext) {
+        boolean useLibraryPadding = bindingContext.getBoolean("useLibraryPadding");
+        Optional overrideBottomMargin = getOverrideBottomMargin(bindingContext);
+        if (!useLibraryPadding && !overrideBottomMargin.isPresent()) {
+            return;
+        }
+
+        // The cast relies on the frame container parent.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.containerView.getLayoutParams();
+        if (useLibraryPadding) {
+            // Side margins are the page padding dimension plus the context's pagePadding, default
+            // 0: 16 px plus 8 gives 24 px on each side.
+            int horizontalMargin = this.context.getResources().getDimensionPixelSize(R.dimen.default_page_padding) + bindingContext.getInt("pagePadding", 0);
+            layoutParams.leftMargin = horizontalMargin;
+            layoutParams.rightMargin = horizontalMargin;
+        }
+
+        if (overrideBottomMargin.isPresent()) {
+            layoutParams.bottomMargin = (Integer) overrideBottomMargin.get();
+        }
+
+        this.containerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final View getView() {
         return ((FrameContainerPresenter) this.headerPresenter).container;
@@ -126,114 +161,60 @@
         ImageLoadRequest imageBinding = this.imageBinding = ImageLoadRequestFactory.create(containerView, shelfModel.trackingParams.toByteArray(), bindingContext.interactionLogger);
         CommandRouter navigator = this.navigator;
         ElementRenderer elementRenderer = bindingContext.interactionLogger;
-        Command command;
         // Bit 32 marks the command: unset passes null, and set but null passes the default
         // instance.
-        if ((shelfModel.bitField0 & 32) != 0) {
-            command = shelfModel.command;
-            if (command == null) {
-                command = Command.DEFAULT_INSTANCE;
-            }
-        } else {
-            command = null;
-        }
+        Command command = (shelfModel.bitField0 & 32) != 0
+                ? orDefault(shelfModel.command, Command.DEFAULT_INSTANCE)
+                : null;
 
         imageBinding.bind(TrackingParamsFactory.create(navigator, elementRenderer, command, bindingContext.getExtras()));
         TextView titleView = this.titleView;
-        FormattedText title;
         // Bit 1 marks the title; an unset title passes null to the formatter.
-        if ((shelfModel.bitField0 & 1) != 0) {
-            title = shelfModel.title;
-            if (title == null) {
-                title = FormattedText.DEFAULT_INSTANCE;
-            }
-        } else {
-            title = null;
-        }
+        FormattedText title = (shelfModel.bitField0 & 1) != 0
+                ? orDefault(shelfModel.title, FormattedText.DEFAULT_INSTANCE)
+                : null;
 
         CharSequence titleText = FormattedTextUtil.format(title);
         KeyboardUtil.setTextOrHide(titleView, titleText);
         if ((shelfModel.bitField0 & 64) != 0) {
-            ShelfBackground background = shelfModel.background;
-            if (background == null) {
-                background = ShelfBackground.DEFAULT_INSTANCE;
-            }
-
+            ShelfBackground background = orDefault(shelfModel.background, ShelfBackground.DEFAULT_INSTANCE);
             ShelfBackgrounds.setBackground(bindingContext, containerView, background);
         }
 
-        ProgressModel progress = shelfModel.progress;
-        if (progress == null) {
-            progress = ProgressModel.DEFAULT_INSTANCE;
-        }
+        ProgressModel progress = orDefault(shelfModel.progress, ProgressModel.DEFAULT_INSTANCE);
 
         // The progress bar shows only for type 1; a missing progress model uses the default
         // instance's type.
         KeyboardUtil.setVisible(this.progressBar, progress.type == 1);
-        if (bindingContext.getBoolean("useLibraryPadding")) {
-            // Side margins are the page padding dimension plus the context's pagePadding, default
-            // 0: 16 px plus 8 gives 24 px on each side. The cast relies on the frame container
-            // parent.
-            int horizontalMargin = this.context.getResources().getDimensionPixelSize(R.dimen.default_page_padding) + bindingContext.getInt("pagePadding", 0);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-            layoutParams.leftMargin = horizontalMargin;
-            layoutParams.rightMargin = horizontalMargin;
-            containerView.setLayoutParams(layoutParams);
-        }
-
-        if (getOverrideBottomMargin(bindingContext).isPresent()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-            layoutParams.bottomMargin = (Integer) getOverrideBottomMargin(bindingContext).get();
-            containerView.setLayoutParams(layoutParams);
-        }
+        applyMargins(bindingContext);
 
         for (ShelfButtonModel buttonModel : (Iterable<ShelfButtonModel>) shelfModel.buttons) {
             if ((buttonModel.bitField0 & 1) != 0) {
                 // The orientation comes from the shelf, not the button, so every row in one bind
-                // sets the same value. A value of 0 is treated as 1. Only value 3 (index 2) makes
-                // the buttons container horizontal and puts a drawable gravity into the binding
-                // context passed to the buttons.
-                int orientation = ButtonOrientation.fromValue(shelfModel.buttonOrientation);
-                if (orientation == 0) {
-                    orientation = 1;
-                }
-
-                int orientationIndex = orientation - 1;
-                if (orientationIndex != 2) {
-                    this.buttonsContainer.setOrientation(1);
-                } else {
+                // sets the same value. Only value 3 makes the buttons container horizontal and puts
+                // a drawable gravity into the binding context passed to the buttons; every other
+                // value, 0 included, makes it vertical.
+                if (ButtonOrientation.fromValue(shelfModel.buttonOrientation) == 3) {
                     this.buttonsContainer.setOrientation(0);
                     bindingContext.put("buttonDrawableGravity", 8388613);
+                } else {
+                    this.buttonsContainer.setOrientation(1);
                 }
 
                 View buttonItemView = View.inflate(this.context, R.layout.music_shelf_view_1_button_item, null);
                 View flatButton = buttonItemView.findViewById(R.id.now_playing_shelf_row_flat_button);
                 View rippleButton = buttonItemView.findViewById(R.id.now_playing_shelf_row_ripple_button);
-                ButtonRenderer buttonRenderer = buttonModel.button;
-                if (buttonRenderer == null) {
-                    buttonRenderer = ButtonRenderer.DEFAULT_INSTANCE;
-                }
-
-                // Only one of the two button views is shown, depending on the button style.
-                if ((buttonRenderer.bitField0 & 128) != 0) {
-                    flatButton.setVisibility(0);
-                    rippleButton.setVisibility(8);
-                    // Reassigning rippleButton to the flat view makes the presenter below bind to
-                    // whichever of the two views is visible.
-                    rippleButton = flatButton;
-                } else {
-                    flatButton.setVisibility(8);
-                    rippleButton.setVisibility(0);
-                }
-
-                // The renderer is read again with the same null fallback; each row is bound with
-                // type 16 and then appended to the items container.
-                ButtonPresenter buttonPresenter = this.buttonPresenterFactory.create(rippleButton, null, null, shelfModel, false);
-                buttonRenderer = buttonModel.button;
-                if (buttonRenderer == null) {
-                    buttonRenderer = ButtonRenderer.DEFAULT_INSTANCE;
-                }
-
+                ButtonRenderer buttonRenderer = orDefault(buttonModel.button, ButtonRenderer.DEFAULT_INSTANCE);
+
+                // Only one of the two button views is shown, depending on the button style, and the
+                // presenter below binds to that one.
+                boolean showFlatButton = (buttonRenderer.bitField0 & 128) != 0;
+                flatButton.setVisibility(showFlatButton ? 0 : 8);
+                rippleButton.setVisibility(showFlatButton ? 8 : 0);
+                View visibleButton = showFlatButton ? flatButton : rippleButton;
+
+                // Each row is bound with type 16 and then appended to the items container.
+                ButtonPresenter buttonPresenter = this.buttonPresenterFactory.create(visibleButton, null, null, shelfModel, false);
                 buttonPresenter.bindWithType(bindingContext, buttonRenderer, 16);
                 itemsContainer.addView(buttonItemView);
             }
